The rounded image drawable ignores alpha: its setAlpha does nothing, so anything that fades or dims the drawable, such as a view, a selector or a transition, leaves the rounded image fully opaque. The drawable should honour the alpha it is given, like any other drawable.

Today RoundedDrawable.setAlpha has an empty body, so the value is thrown away. drawRounded in RoundedState only sets the color filter on its shader paint before calling drawRoundRect, so the paint always stays at full alpha. A caller that does setAlpha(128) to dim the image still gets a fully opaque rounded bitmap, and setAlpha(0) does not hide it. getOpacity already reports TRANSLUCENT, so the drawable is already declared as possibly partly transparent. The only missing piece is actually drawing with the requested alpha.

The color filter already shows the pattern I want. The drawable keeps the value in a field, calls invalidateSelf, and passes the value to drawRounded, which sets it on the paint on every draw. I follow that same path for alpha. I store an int in RoundedDrawable, defaulting to 255 so existing displays look the same, and hand it to drawRounded as an extra argument. I could call paint.setAlpha straight from setAlpha instead, but the paint belongs to RoundedState. Drawables created through newDrawable share that state and paint, so one drawable's alpha would leak into another. Setting it per draw, as with the filter, keeps each drawable's alpha its own.

For edge cases, I clamp values outside 0..255 into that range, so setAlpha(300) draws opaque and setAlpha(-5) draws nothing visible, rather than relying on how Paint handles out-of-range ints. Drawables from newDrawable start at 255, as they already start with radius 0. drawRounded gains a parameter. RoundedState is package-private and final, so its only caller is probably the draw method in this class. Still, that has to be checked. The comment on the per-draw paint setup needs widening to mention alpha.

A test should check that a fresh drawable draws with paint alpha 255. After setAlpha(128), the paint passed to drawRoundRect should carry alpha 128. Clamping at both ends should also be pinned. Two drawables sharing one state with different alphas must each draw with their own value.

@@ -61,6 +61,10 @@
         private RoundedState state;
         private int cornerRadius;
         private ColorFilter colorFilter;
+        /**
+         * Opacity from 0 (invisible) to 255 (opaque), applied to the paint at draw time.
+         */
+        private int alpha = 255;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius) {
             this(new RoundedState(bitmap), cornerRadius);
@@ -74,11 +78,17 @@
         public void draw(Canvas canvas) {
             // A bitmap with zero width or height draws nothing.
             if (this.getIntrinsicHeight() != 0 && this.getIntrinsicWidth() != 0) {
-                this.state.drawRounded(canvas, this.cornerRadius, this.colorFilter);
+                this.state.drawRounded(canvas, this.cornerRadius, this.colorFilter, this.alpha);
             }
         }
 
-        public void setAlpha(int i) {
+        /**
+         * Values outside 0..255 are clamped. Like the color filter, the alpha is only stored here
+         * and applied by drawRounded on the next redraw.
+         */
+        public void setAlpha(int alpha) {
+            this.alpha = Math.max(0, Math.min(255, alpha));
+            this.invalidateSelf();
         }
 
         /**
@@ -125,9 +135,11 @@
             this.bounds = new RectF(0.0F, 0.0F, this.bitmapWidth, this.bitmapHeight);
         }
 
-        public void drawRounded(Canvas canvas, int cornerRadius, ColorFilter colorFilter) {
-            // Set on every draw, so a filter cleared with null no longer tints the image.
+        public void drawRounded(Canvas canvas, int cornerRadius, ColorFilter colorFilter, int alpha) {
+            // Set on every draw, so a filter cleared with null no longer tints the image, and so
+            // drawables sharing this paint each draw with their own alpha.
             this.paint.setColorFilter(colorFilter);
+            this.paint.setAlpha(alpha);
 
             // The same radius is used for x and y, in bitmap pixels: radius 20 on a 100x100 bitmap
             // rounds each corner with a 20-pixel arc before any view scaling.
